The splash screen's launch, location and update-prompt code is harder to follow than what it does. The launch step decodes an incoming link and throws the result away, the permission check and the permission request each spell out the same two permissions, the location lookup is buried under nested conditions, and both outcomes of the update sheet's cancel button repeat the same step. Please simplify this code so that each rule is stated once and nothing runs without effect. Users must see exactly the same dialogs, prompts, texts and navigation as today.

The clearest weakness is in `initLoad`. When the network is connected, it reads `intent.action` and `intent.data`, and for an `ACTION_VIEW` intent with data it calls `URLDecoder.decode` on the URI text. The decoded string is never assigned or passed on, and the `catch` block is empty. So about a dozen lines, including a `try`, have no influence on what follows, which is always `versionCheck(this)` and then `showLoading()`.

This dead block is misleading as well as useless. Anyone working on link handling would reasonably conclude that the URI is decoded or validated here, when neither is true. Take a launch URI whose text contains `item%2050`: the present lines produce a string containing `item 50` and drop it. If the text ends in a lone `%`, `decode` throws, the exception is swallowed, and the version check starts anyway. Under the new lines both launches go straight to `versionCheck(this)` and `showLoading()`, so the visible outcome is identical.

I considered the opposite repair, which is to store the decoded value and use it. That would be a change of behaviour rather than a simplification, and nothing in this method says who would want the decoded form. Decoding a whole URI before parsing it is also risky, because an escaped separator inside a query value turns into a real separator. The launch intent itself is left alone, so any later code that reads it still gets the raw URI.

With the block gone, `initLoad` has only two outcomes. I put the offline case first: when `isNetworkConnected()` is false it calls `showInternetError()` and returns, and otherwise it starts the check. The order of `versionCheck(this)` before `showLoading()` has to stay, because the comment above the method explains why that order is safe. The imports of `URLDecoder` and `StandardCharsets` serve only the discarded decoding, so they go with it.

The second awkward spot is `getLocation`. The actual work, asking `mFusedLocationClient` for the last location, sits inside two `if` statements, and each refusal is handled in an `else` far below the condition it belongs to. By the time a reader reaches `requestPermissions()` at the bottom, the matching `checkPermissions()` is more than twenty lines up. Early returns put each refusal right next to its condition and leave the lookup at the method's top level.

The order of the checks matters and stays the same. Permissions come first, so with permissions missing and location switched off the method only requests permissions and does not open the settings. With permissions granted and both providers off, it shows the "Please turn on location" toast and starts `ACTION_LOCATION_SOURCE_SETTINGS`. Only when both checks pass does it touch the client. I also pass that settings intent directly to `startActivity`, because the local `val intent` hides the activity's own `intent` property for no benefit.

Inside the completion listener, `list[0]` is indexed four times: twice for the stored coordinates and twice for the log calls. Reading it once into a local states that all four uses concern the same address. If the geocoder returns an address at 12.5 and 77.25, both versions store 12.5 in `latitude` and 77.25 in `longitude` and log the same two values.

The failure cases of that listener must not shift either. An empty list makes `list[0]` throw today before `latitude` is assigned, and the single read throws at the same point, so neither coordinate changes in either form. A null list still fails at the `!!`, and a null last location still skips the body. Those cases may deserve gentler handling some day, but that would alter behaviour, and mixing it into a simplification would make the result harder to check.

The third repetition is the pair of permissions. `checkPermissions` names `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` in one long condition, and `requestPermissions` builds an array of the same two. If someone changes one and forgets the other, the screen could keep requesting a set that never satisfies its own check. Holding the array in one private property, `locationPermissions`, makes the check and the request agree by construction.

The check then becomes `all` over that array. With coarse granted and fine denied, the present condition evaluates true and then false and the method returns false; `all` accepts the coarse entry, rejects the fine one and also returns false. With both granted, both forms return true. `all` stops at the first refusal just as `&&` does, and the array keeps coarse before fine, so the request passes the same permissions in the same order with the same `permissionId`.

Keeping the array as a property means that one instance is reused across requests instead of being built each time. That is safe as long as `ActivityCompat.requestPermissions` does not modify its argument, which is probably the case since it only has to read the names. A companion object constant would also work, but the neighbouring `permissionId` is already a plain private property, and placing the array beside it follows the existing style. The initializer runs during construction, well before any method could need it.

The cancel button of the update sheet has a smaller version of the same problem. Both branches of its click listener begin with `mBottomSheetDialog.dismiss()` and differ only afterwards. Moving the dismissal ahead of the condition leaves the branches with just their difference. When `isForceUpdate` is true, the sheet closes and the activity finishes; when it is false, the sheet closes and `onVersionSuccess()` runs. The sequence within each case is unchanged, and so are the "Cancel" and "Later" labels.

In `onServerError`, the snackbar call is wrapped in `viewBinding.let`, which looks like null handling. It uses a plain `.` rather than `?.`, so it guards nothing and only renames the binding to `it`. Passing `viewBinding.clMain` directly gives `setSnakBarWithRetry` the same two arguments. Beyond this class, the dependency injection code refers to `SplashActivity` by its class name and through its members injector, and neither depends on any of these method bodies. No public or overridden signature changes.

A test should pin down outcomes rather than structure. For `initLoad`, it should cover offline, online with a plain launch, and online with a view intent whose URI is malformed, expecting the error dialog in the first case and a single version check followed by loading in the other two. For the permission check, all four grant combinations are worth covering, with only the fully granted one returning true. For the update sheet, both values of `isForceUpdate` should dismiss it, and only the forced one should finish the activity.

@@ -40,8 +40,6 @@
 import com.elnono.dealsnapt.ui.home.MainHomeActivity
 import com.elnono.dealsnapt.ui.login.LoginActivity
 
-import java.net.URLDecoder
-import java.nio.charset.StandardCharsets
 import java.util.Locale
 
 import javax.inject.Inject
@@ -94,29 +92,29 @@
      * or opens location settings, and reads nothing on that call.
      */
     private fun getLocation() {
-        if (checkPermissions()) {
-            if (isLocationEnabled()) {
-                // Asynchronous; the listener is scoped to this activity, and the coordinates
-                // change only once the task completes with a non-null last location.
-                mFusedLocationClient.lastLocation.addOnCompleteListener(this) { task ->
-                    val location: Location? = task.result
-                    if (location != null) {
-                        val geocoder = Geocoder(this, Locale.getDefault())
-                        val list: List<Address> =
-                            geocoder.getFromLocation(location.latitude, location.longitude, 1)!!
-                        latitude = list[0].latitude
-                        longitude = list[0].longitude
-                        Log.e("latitude","lll"+list[0].latitude)
-                        Log.e("longitude","lll"+list[0].longitude)
-                    }
-                }
-            } else {
-                Toast.makeText(this, "Please turn on location", Toast.LENGTH_LONG).show()
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                startActivity(intent)
+        if (!checkPermissions()) {
+            requestPermissions()
+            return
+        }
+        if (!isLocationEnabled()) {
+            Toast.makeText(this, "Please turn on location", Toast.LENGTH_LONG).show()
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            return
+        }
+        // Asynchronous; the listener is scoped to this activity, and the coordinates
+        // change only once the task completes with a non-null last location.
+        mFusedLocationClient.lastLocation.addOnCompleteListener(this) { task ->
+            val location: Location? = task.result
+            if (location != null) {
+                val geocoder = Geocoder(this, Locale.getDefault())
+                val list: List<Address> =
+                    geocoder.getFromLocation(location.latitude, location.longitude, 1)!!
+                val address = list[0]
+                latitude = address.latitude
+                longitude = address.longitude
+                Log.e("latitude","lll"+address.latitude)
+                Log.e("longitude","lll"+address.longitude)
             }
-        } else {
-            requestPermissions()
         }
     }
 
@@ -132,16 +130,18 @@
     /**
      * Both coarse and fine must be granted; having only one still returns false.
      */
-    private fun checkPermissions(): Boolean {
-        if (ActivityCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            return true
-        }
-        return false
-    }
-
+    private fun checkPermissions(): Boolean =
+        locationPermissions.all {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
     private val permissionId = 2
     private fun requestPermissions() {
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), permissionId)
+        ActivityCompat.requestPermissions(this, locationPermissions, permissionId)
     }
 
     /**
@@ -149,27 +149,12 @@
      * so showLoading runs before any navigator callback can hide it.
      */
     fun initLoad() {
-
-
-        if(isNetworkConnected()){
-            var action = intent.action
-            var data = intent.data
-            if (Intent.ACTION_VIEW == action && data != null) {
-                try {
-                    URLDecoder.decode(data.toString(), StandardCharsets.UTF_8.name())
-                } catch (e: Exception) {
-
-                }
-
-
-            }
-
-
-            splashViewModel.versionCheck(this)
-            showLoading()
-        }else{
+        if (!isNetworkConnected()) {
             showInternetError()
-        }
+            return
+        }
+        splashViewModel.versionCheck(this)
+        showLoading()
     }
 
     /**
@@ -229,12 +214,10 @@
         // the sheet and continues the launch.
         cancelBtn?.text = if (isForceUpdate) "Cancel" else "Later"
         cancelBtn?.setOnClickListener {
+            mBottomSheetDialog.dismiss()
             if (isForceUpdate) {
-                mBottomSheetDialog.dismiss()
-                this.finish()
+                finish()
             } else {
-                mBottomSheetDialog.dismiss()
-
                 onVersionSuccess()
             }
         }
@@ -244,9 +227,7 @@
 
     override fun onServerError(error: String) {
         hideProgressDialog()
-        viewBinding.let {
-            setSnakBarWithRetry(error, it.clMain)
-        }
+        setSnakBarWithRetry(error, viewBinding.clMain)
     }
 
     /**
